The casino table binding is used by two screens, and only one of them gets its taps. A screen that registers itself through `clickListener` has that value stored and then ignored, so the market name, chips, music and sound controls do nothing for it unless it also fills `listener`.

Taps on those four controls should reach the screen whichever of the two fields it uses. `listener` should win when both are set, and screens that use `listener` today must see no difference. A `clickListener` value that cannot receive clicks should stay harmless, as now.

`Q` is where the binding pushes its stored values onto the views. It clears `dirtyFlags` and then sets a click handler on four views: `tvMarketName`, `ivChips`, `music_button` and `sound_button`. All four take the same object, `listener`, cast to `View.OnClickListener`. The neighbouring public field `clickListener` has a name that promises the same thing, yet `Q` never reads it.

That matters because the two fields are both in use. One table screen stores itself in `listener`, another stores itself in `clickListener`, and both then set the same `0x20L` bit in `dirtyFlags`. So both screens announce the same kind of change, but only the first gets anything for it. The second probably leaves `listener` unset, and then every pass of `Q` hands null to the four views.

Take the second screen as an example: `listener` is null and `clickListener` is a fragment that implements `View.OnClickListener`. Under the present lines each of the four calls amounts to `setOnClickListener(null)`, so a tap on `ivChips` goes nowhere. Under the new lines the target resolves to that fragment and the same tap arrives in its `onClick`. For the first screen, with `listener` set to itself and `clickListener` null, the target is the same object as before, and all four views get what they get today.

The obvious alternative is to have the second screen write to `listener` instead. That would fix one caller but leave a public field here that accepts a value and silently drops it, ready to trap the next screen. Merging the two fields into one is worse, since both names are assigned from outside and would have to stay anyway. Reading both in the binding keeps every assignment compiling and makes each of them mean something.

With two sources I need an order. `listener` goes first, because it is the one that works now: any screen that sets it, with or without `clickListener`, must keep receiving its own taps. `clickListener` is only consulted when `listener` is null. I do not want to call both, since one tap on the music or sound control handled twice could well undo itself.

The type check has to differ between the two. `listener` is cast outright today, and a wrong object there throws `ClassCastException`; I keep that, because it shows a wiring mistake at once. `clickListener` has never been cast by `Q`, so an object of any type stored there is harmless so far. If I cast it blindly, a screen that stores something else could start crashing on its first bind. An `instanceof` test lets a usable value through and treats any other as no handler, which is the result such a screen gets now. With a plain string in `clickListener` and null in `listener`, the four views still receive null.

One meaning does shift, and the field comment has to say so. Today, setting `listener` to null removes the four handlers on the next pass. From now on it does so only if `clickListener` holds nothing that can take clicks; otherwise the taps move over to that object. A screen that wants to detach completely has to clear both fields. That follows directly from the fallback, so I document it on `listener` and describe `clickListener` beside its own declaration.

Since all four views share one target, I pick it once per pass in a small private method and keep the four ids in one array, in their present order. Repeating the choice in four calls would invite the lines to drift apart. The lookups stay as strict as they are: an id missing from the tree under `h` still fails with a null pointer, and the comment about that moves into the loop. I leave the way `dirtyFlags` is cleared alone, and the handlers are still set on every pass whatever bits were raised, so code that assigns a field without raising a bit loses nothing.

A test should pin five cases by running `Q` and clicking each of the four views: only `listener` set, only `clickListener` set, both set with `listener` receiving the click, neither set, and a `clickListener` of an unrelated type that neither throws nor receives anything. A wrong type in `listener` should still throw. What remains to be checked is that the `onClick` of the screen using `clickListener` handles these four ids sensibly, since it will probably start receiving them from this binding for the first time.

@@ -12,6 +12,17 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Views whose clicks go to the screen that owns this binding. Q gives all of them the same
+     * target, so an id added here must be handled in the onClick of every screen.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+        com.apps.project5.R.id.tvMarketName,
+        com.apps.project5.R.id.ivChips,
+        com.apps.project5.R.id.music_button,
+        com.apps.project5.R.id.sound_button
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Array order sets the slot. videoView gets 1 and shoeView gets 11, so inserting or moving
@@ -23,11 +34,17 @@
     }
 
     public Object gameName;
+    /**
+     * Gets the clicks of CLICK_VIEW_IDS while listener is null. An object that is not a
+     * View.OnClickListener may be stored here; Q then treats it as no handler at all.
+     */
     public Object clickListener;
     public Object viewModel;
     /**
-     * Q casts this to View.OnClickListener, so any other object stored here makes Q throw
-     * ClassCastException. Null removes the four click handlers.
+     * Gets the clicks of CLICK_VIEW_IDS and wins over clickListener when both are set. Q casts
+     * this to View.OnClickListener, so any other object stored here makes Q throw
+     * ClassCastException. Null hands the clicks to clickListener, so a screen that wants the four
+     * click handlers removed has to clear both fields.
      */
     public Object listener;
     public Object presenter;
@@ -51,12 +68,12 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // The screen's own clicks go to its onClick.
-        h.findViewById(com.apps.project5.R.id.tvMarketName).setOnClickListener((View.OnClickListener) listener);
-        // None of these lookups is checked for null, so each id must exist in the tree under h.
-        h.findViewById(com.apps.project5.R.id.ivChips).setOnClickListener((View.OnClickListener) listener);
-        h.findViewById(com.apps.project5.R.id.music_button).setOnClickListener((View.OnClickListener) listener);
-        h.findViewById(com.apps.project5.R.id.sound_button).setOnClickListener((View.OnClickListener) listener);
+        // The screen's own clicks go to its onClick, whichever field it registered through.
+        View.OnClickListener target = clickTarget();
+        for (int id : CLICK_VIEW_IDS) {
+            // The lookup is not checked for null, so each id must exist in the tree under h.
+            h.findViewById(id).setOnClickListener(target);
+        }
     }
 
     @Override
@@ -75,4 +92,19 @@
         }
         b0();
     }
+
+    /**
+     * Picks the object that gets the clicks of CLICK_VIEW_IDS: listener when it is set, otherwise
+     * clickListener. Returns null when neither field holds a click handler.
+     */
+    private View.OnClickListener clickTarget() {
+        if (listener != null) {
+            return (View.OnClickListener) listener;
+        }
+        // Unlike listener, this field accepts any object, so it is tested and not just cast.
+        if (clickListener instanceof View.OnClickListener) {
+            return (View.OnClickListener) clickListener;
+        }
+        return null;
+    }
 }
